On the new-password form, a mistake in the repeated password is only reported when the user presses confirm, and that message then stays unchanged while they correct it. Show the mismatch while either field is being edited, as soon as the repeated text departs from the password, but not while it is merely unfinished. Any message from an earlier confirm should give way at the next edit.

The text listener on passwordInput only calls model.validatePassword, so an edit there refreshes the rule validation and does nothing about the repeated field. The comparison with repeatPasswordInput sits in confirm, behind the passwordValid check. A typo in the repeat therefore goes unmentioned until the button is pressed. Once confirm has written a rules or mismatch message to infoText, the listener does not touch it, so the message can go on describing text the user has already corrected.

The two fields have to be compared on every edit, and an edit of either one can create or remove the difference. I therefore want the same check to run from the existing password listener and from a new listener on repeatPasswordInput, built with the same SafeAfterTextChangedAdapter. Plain equality, as confirm uses, is the wrong test while typing: it would show an error from the first character of every correct repeat. The useful question is whether the repeated text can still become the password by typing on, which is exactly password.startsWith(repeated). That call is case-sensitive by default, which agrees with confirm, where a difference in case also counts as a mismatch.

Take the password "Maple#42". If the user repeats "Mapel", the present code leaves infoText alone until confirm is pressed. With the new check, "Map" shows nothing, "Mape" shows create_password_mismatch, and deleting the last character clears it again. If the repeat stops at "Maple#", no message appears while typing, because it is still the beginning of the password. Confirm must therefore keep its strict comparison, and it still rejects that input as long as the rules are met. I extend the comment there so that nobody later takes the comparison for a duplicate.

An empty repeat is a prefix of any password, so typing in the first field alone never produces a warning. If the repeat is complete and the user then changes the password, the warning appears unless the repeat is still the beginning of the new password, which matches the rule for an unfinished repeat. Filling in the repeat before the password also warns, since nothing but an empty string is a prefix of an empty password. The live check writes to the same infoText as confirm, so a rules message also disappears at the next edit, or is replaced by the mismatch message if the repeat departs from the password. I accept that, because the message described the text at the time confirm was pressed, and pressing it again repeats the rules check.

A test should pin down four cases: an unfinished repeat stays silent, a diverging or differently cased repeat warns, editing the password re-evaluates an existing repeat, and confirm still refuses an unfinished repeat of a valid password. It should also check that a rules message is gone after an edit that leaves the repeat empty. The view model needs no change, because the check uses only the two fields and a string resource that confirm already uses.

@@ -66,6 +66,11 @@
         // updates the hints for an empty password.
         binding.passwordInput.addTextChangedListener(SafeAfterTextChangedAdapter(this) {
             model.validatePassword(it?.toString().orEmpty())
+            updateMismatchMessage()
+        })
+        // Either field can create or remove the difference, so both run the same check.
+        binding.repeatPasswordInput.addTextChangedListener(SafeAfterTextChangedAdapter(this) {
+            updateMismatchMessage()
         })
         binding.confirmButton.setOnClickListener { confirm() }
         // Finishes the whole activity rather than navigating back within it.
@@ -79,6 +84,21 @@
         FirebaseAnalyticsManager.logScreen(context, screenName, activity)
     }
 
+    /**
+     * Warns while typing, as soon as the repeated text can no longer become the password by typing
+     * on. While it is still the beginning of the password, or empty, no message is shown; this also
+     * removes a message left by an earlier confirm.
+     */
+    private fun updateMismatchMessage() {
+        val password = binding.passwordInput.text?.toString().orEmpty()
+        val repeated = binding.repeatPasswordInput.text?.toString().orEmpty()
+        if (password.startsWith(repeated)) {
+            binding.infoText.text = null
+        } else {
+            binding.infoText.setText(R.string.create_password_mismatch)
+        }
+    }
+
     private fun confirm() {
         val password = binding.passwordInput.text?.toString().orEmpty()
         when {
@@ -87,7 +107,8 @@
             // differs from its repeat reports only the rules.
             model.passwordValid.value != true -> binding.infoText.setText(R.string.create_password_rules_not_met)
             // The typed password is compared with the repeat field as text; any difference,
-            // including case, shows the mismatch message.
+            // including case, shows the mismatch message. This also catches an unfinished repeat,
+            // which the check while typing lets pass.
             password != binding.repeatPasswordInput.text?.toString() -> binding.infoText.setText(R.string.create_password_mismatch)
             else -> {
                 KeyboardUtil.hideKeyboard(this)
